Asking for a verification code a second time means building a whole new request by hand: the account, the registration flag and the country id all have to be supplied again. If a screen forgets the country id, nothing complains. It should be possible to get the resend request directly from the one already sent, with those details carried over and the original left untouched.

The request already says whether it is a resend, through isResend, but it offers no way to get from a first request to its repeat. Whoever wants the code sent again has to construct a new object and restate everything. The account and the two flags are passed at construction, while the country id is set afterward, as the class comment says. That split is the weak point: in the three-argument constructor a forgotten flag is at least an argument somebody had to write, but a forgotten country id leaves no trace in the code.

The callers show how the pieces get scattered. Two verification screens take the account from an earlier request, work out the registration flag separately and pass true for the resend. The newer phone components build the object and then assign the country id on the next line. Whether the older screens need a country id still has to be checked, but nothing in the class would remind them of it.

I want the request itself to produce its repeat, because it already holds every value that has to match. A method named asResend builds a second request from the account and the registration flag, passes true for the resend, and copies the country id. Adding a setter for the resend flag would be shorter, but it would change an object that may still be in flight or held by a screen, and it would keep the old captcha token. Another constructor that also takes a country id would still leave the caller to gather the values. A new object avoids both problems, and no field is added, so what a request consists of stays as it is.

The captcha token is the one value I do not carry over. Such a token is probably good for one request only, so repeating it would most likely just get the resend refused. The new request starts without one, and the caller uses setCaptchaToken if a fresh token is at hand. The comment has to say this plainly, since everything else is carried over. Calling the method on a request that is already a resend is harmless and gives another resend. A request whose account is null fails at once, because the public constructors reject that, and an empty account is still left to validate.

Take a request for account "5550100" with the registration flag true, a country id set and captcha token "t1". Today, constructing the repeat with that account, true and true gives a request whose country id is null until somebody sets it. With asResend the result has account "5550100", registration true, resend true, the same country id and a null captcha token. The first request still reports resend false and token "t1". A test should pin down exactly those values on both objects, plus the case with the registration flag false and no country id, where the repeat has false and null as well.

@@ -2,6 +2,9 @@
  * Asks for a verification code to be sent to an account, flagged as for registration, as a resend,
  * or both. A country id and a captcha token can be set afterward. The public constructors reject a
  * null account, and validate also rejects an empty one.
+ *
+ * asResend derives the follow-up request from one that was already sent, so that a caller does not
+ * have to gather the account, the registration flag and the country id a second time.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -73,6 +76,26 @@
         return isResend;
     }
 
+    /**
+     * Builds the request that asks for a verification code to be sent again. The account, the
+     * registration flag and the country id are taken over from this request, and the result is
+     * always flagged as a resend, whether or not this request was one itself.
+     *
+     * The captcha token is deliberately not taken over, since it belongs to the request it was
+     * obtained for. If the resend needs one, set a fresh token on the returned request.
+     *
+     * This request is left unchanged. Like the public constructors, this throws
+     * NullPointerException if the account is null.
+     *
+     * @return a new request, independent of this one
+     */
+    public SendVerificationCodeRequestData asResend() {
+        SendVerificationCodeRequestData resend =
+                new SendVerificationCodeRequestData(account, isRegistration, true);
+        resend.setCountryId(countryId);
+        return resend;
+    }
+
     public void setCaptchaToken(String captchaToken) {
         this.captchaToken = captchaToken;
     }
